Rows in the parallel flash programming table stay at whatever height the table gives them, so a cell whose text wraps or spans several lines is cut off and the rest cannot be read. Each row should be as tall as its tallest text cell needs at the current column widths, shrink again when less room is needed, and never fall below the table's general row height. This must hold when every column has its own renderer. When columns are added or removed, the heights and the choice of last column should follow at once.

The renderer already carries a `preferredHeights` array with one slot per row and column, and reallocates it when the table changes shape. Nothing in `getTableCellRendererComponent` puts a height into it, though: the method allocates the array, colours the `JTextArea`, sets a border and returns the area. The row height never enters into it, so a text area that needs three lines is painted into a rectangle sized for one. The sizing state is there, but the sizing is not.

The measurement has to happen after the border is set, because the border's insets take part in both the wrapping width and the preferred height. A wrapping `JTextArea` also reports a useful preferred height only once it has a width; before that it tends to answer for an unlimited one. So I give the area the size of the cell's rectangle from `getCellRect(row, column, false)`, which leaves out the spacing between cells and so matches the painted width, and then ask for its preferred size. That rectangle is shorter than the full row by the row margin, so I add the margin back before comparing with row heights.

The obvious way is to fill the instance field and set the row to the largest entry. That is risky here. The content panel passes a newly built renderer to `setCellRenderer`, so probably each column has its own instance. Each one would then know only the heights of its own column. A tall column would set the row to 49, its short neighbour would set it back to 20, and since every change of row height asks for a repaint, the two would go on undoing each other.

Growing the row only when a cell needs more would stop that, but rows would then stay tall after a column is widened or the text gets shorter. Measuring every cell of the row on each call is another way, but it does the work once per column and would measure neighbours before their borders are set. I prefer to keep the heights on the table itself, as a client property. All renderers on one table then write into the same array, each into its own column, and all of them arrive at the same maximum. A renderer used on two tables keeps them apart as well.

Take the last column of a table whose general row height is 20, with a row margin of 1, a line height of 16 and text that wraps to three lines. Today the area is returned and painted 19 pixels high, so one line and a sliver of the second show. With the new lines the preferred height is 48, as the empty border has no top or bottom inset, the stored value is 49, and the row becomes 49. If the column is then widened until the text fits on one line, the stored value drops to 17, the general height of 20 wins, and the row returns to 20, provided no other cell in it needs more.

`setRowHeight` is called from within rendering, so it must settle. It runs only when the current height differs from the computed one, and the measured height depends on the width, the text and the border, not on the row height. Once the visible cells of a row have been measured, another pass gives the same maximum and changes nothing. When new text arrives in a table of the same shape, the height may move more than once within a pass while old entries are overwritten, but it ends at the right value.

The rebuild condition needs care too. Today it fires when `columnCount <= column` or when the row count differs. If a table goes from five columns to four with the same rows, the highest index is 3, the test `5 <= 3` is false, and the count stays at 5. Column 3 is then not treated as last and gets the separator border when vertical lines are shown. For heights this would be worse, since the entry of the vanished fifth column would go on holding rows open. I compare both dimensions of the array with the table, and take the last column straight from `getColumnCount()`. The `columnCount` field then has no purpose left, and neither does the array field.

Some limits are acceptable. A row is measured when it is painted, so rows below the visible area keep the general height until they scroll into view. A text area that does not wrap counts with the height of its explicit lines, and I leave the wrap setting alone because it belongs to whoever builds the cell values. Columns with some other renderer keep a zero in the array and simply do not take part.

If the panel sets heights for single rows itself, those values are replaced on the next paint; that still has to be checked in the panel. A general height set through `setRowHeight(int)` keeps its meaning as the lower bound. The class comment speaks of sizing state being rebuilt, so it has to say what the state is for and where it is kept.

A test should use a real `JTable` with wrapping text areas as values and a separate renderer on each column. It should render a row with one long and one short cell in both orders and expect the same height each time, at least the long cell's preferred height plus the margin. It should then widen the column and expect the row to shrink, but not below `getRowHeight()`. A last case should remove a column while keeping the rows, and check that the new last column has the plain inset and that the removed column's height no longer counts.

@@ -2,8 +2,9 @@
  * Renders table cells by returning the JTextArea passed in as the cell value, after setting its
  * colours and border. Selected cells take the selection colours; other rows alternate two
  * background colours. The last column gets a plain left inset, and the other columns get a
- * bordered inset when the table shows vertical lines. Sizing state is rebuilt whenever the table's
- * shape changes.
+ * bordered inset when the table shows vertical lines. Each row is made as tall as its tallest text
+ * cell needs, but never lower than the table's general row height. The measured heights are kept on
+ * the table and rebuilt whenever its shape changes.
  */
 package com.ixtatia.ib.ui.views.flashprogramming;
 
@@ -11,6 +12,7 @@
 import com.teradyne.ds.gradex.presentation.swing.SwingDeliveryUI;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,10 +28,11 @@
 	private final Border internalSelectedCellBorder;
 	private static final Border emptyBorder = BorderFactory.createEmptyBorder(0, CELL_INSET, 0, 0);
 	/**
-	 * Starting at -1 makes the size check pass on the very first render.
+	 * Client property under which a table keeps the height last measured for each of its cells, so
+	 * that renderer instances set on different columns agree on the height of a row.
 	 */
-	private int columnCount = -1;
-	private int[][] preferredHeights;
+	private static final String PREFERRED_HEIGHTS_KEY = ParaFlashProgrammingTableCellRenderer.class.getName()
+			+ ".preferredHeights";
 
 	ParaFlashProgrammingTableCellRenderer(ComponentFactory componentFactory) {
 		this.internalCellBorder = componentFactory.createBrowserCellBorder(SwingDeliveryUI.getVerticalSeparatorColor(),
@@ -41,25 +44,19 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
-		// Reallocated on first use, when a column index reaches the stored count, or when the
-		// table's row count changes; columnCount is refreshed with it and decides which column
-		// counts as last.
-		if (this.preferredHeights == null || this.columnCount <= column
-				|| this.preferredHeights.length != table.getRowCount()) {
-			this.preferredHeights = new int[table.getRowCount()][table.getColumnCount()];
-			this.columnCount = table.getColumnCount();
-		}
-		// Cell values must be JTextArea components; the same component is styled and returned for
-		// painting.
+		// Cell values must be JTextArea components; the same component is styled, measured and
+		// returned for painting.
 		JTextArea area = ((JTextArea) value);
 		setCellColor(area, isSelected, row);
 		// In a five-column table, column 4 is the last and gets only the left inset of 5, with no
 		// separator-coloured border.
-		if (column == this.columnCount - 1) {
+		if (column == table.getColumnCount() - 1) {
 			area.setBorder(emptyBorder);
 		} else {
 			setCellBorder(area, table, isSelected);
 		}
+		// The border's insets count towards the height, so this comes after the border is set.
+		fitRowHeight(area, table, row, column);
 		return area;
 	}
 
@@ -92,4 +89,32 @@
 			comp.setBorder(emptyBorder);
 		}
 	}
+
+	private void fitRowHeight(JTextArea area, JTable table, int row, int column) {
+		// A wrapping text area reports the right height only at the width it is painted with.
+		Rectangle cell = table.getCellRect(row, column, false);
+		area.setSize(cell.width, cell.height);
+		int[] cellHeights = getPreferredHeights(table)[row];
+		cellHeights[column] = area.getPreferredSize().height + table.getRowMargin();
+
+		int rowHeight = table.getRowHeight();
+		for (int cellHeight : cellHeights) {
+			rowHeight = Math.max(rowHeight, cellHeight);
+		}
+		// Setting the height repaints the table, so it is done only for a real change.
+		if (table.getRowHeight(row) != rowHeight) {
+			table.setRowHeight(row, rowHeight);
+		}
+	}
+
+	private int[][] getPreferredHeights(JTable table) {
+		int rowCount = table.getRowCount();
+		int columnCount = table.getColumnCount();
+		int[][] heights = (int[][]) table.getClientProperty(PREFERRED_HEIGHTS_KEY);
+		if (heights == null || heights.length != rowCount || heights[0].length != columnCount) {
+			heights = new int[rowCount][columnCount];
+			table.putClientProperty(PREFERRED_HEIGHTS_KEY, heights);
+		}
+		return heights;
+	}
 }
